Toasts should stay readable for as long as they are on screen. Today every message is cleared after the same two seconds, so a long sentence can vanish before it is read. The text also goes blank as soon as the message is cleared, which leaves the banner fading out with nothing in it. Give longer messages more time in proportion to their length, up to six seconds, and keep the two-second wait for short ones. A toast should also keep its words until it has finished fading out. A newer message must still replace the current one immediately.

The host collects `Toasts.current`, and a `LaunchedEffect` keyed on that value waits `delay(2_000)` and then sets the flow back to null with `compareAndSet`. The wait never looks at the message, so a one-word confirmation and a full sentence get the same time. The banner's text is `current?.text.orEmpty()`. Once the timer clears the flow, that expression yields an empty string, although the KDoc says that the host animates out at that moment. The fade therefore runs on a banner whose words are already gone. Both faults cut into the time a user has to read, so I want to solve them together.

For the wait, I want a duration derived from the text length with a floor and a ceiling. Fifty milliseconds per character is a plain reading allowance, and it makes the two-second floor cover exactly 40 characters. Short confirmations therefore behave as they do today, and so does any caller or test that relies on two seconds for a short message. The ceiling of six seconds is reached at 120 characters, so a very long message cannot occupy the screen indefinitely. Simply raising the constant would be less code, but it would make every short toast linger just to suit the rare long one.

A 12-character message waits 2000 ms under the present lines. Under the new ones the allowance is 600 ms, which the floor lifts to 2000 ms, so nothing changes. A 96-character message also waits 2000 ms today, and it will wait 4800 ms. A 200-character message would come to 10000 ms and is capped at 6000 ms. When any of these waits ends, the text expression gives "" today, whereas the new one still gives the full message.

To keep the words during the fade, the host has to remember the last text after the flow becomes null. I compute `shownText` in the host body as the current message's text, or the remembered text when there is no message. The banner then reads `shownText`. Because it is an ordinary string computed during composition, a new message changes it in the same composition that sees the new flow value. Updating the text from the `LaunchedEffect` instead would be worse, because the effect runs after composition and the banner could first appear empty or with the previous message.

The remembered value lives in a `Ref`, written from a `SideEffect`. I don't want snapshot state here, since writing it after each composition would schedule another recomposition for a value that nothing needs to observe. The `SideEffect` also means that only text from a composition that was actually applied is remembered. Before the first message the `Ref` is empty and `shownText` is "", which is what the present expression gives in that state too.

Replacement needs care, and the existing structure already handles it. The effect stays keyed on the message, so a newer one cancels the pending wait and starts its own, now sized to the newer text. The `compareAndSet` call still clears only the instance that the timer was started for. If a message arrives while the previous one is fading out, `current` is non-null again, so `shownText` switches to the new words and the remembered ones are not used. Keeping the words after clearing does not put the old message back into the flow, so callers still see null there as soon as the wait ends.

The header, the KDoc and the comment above the effect all state a fixed two seconds, so each has to describe the length-dependent wait instead. The three limits become named private constants beside a small private function, which keeps the arithmetic out of the composable.

Tests should drive the Compose clock by hand. One should check that a 40-character message is cleared at two seconds, and that a 96-character one is still current at three seconds and cleared after 4.8. Another should use a message well over 120 characters to pin the six-second ceiling. A further test should stop the clock partway through the fade and assert that the node tagged `toast` still carries the message text. The last should replace a long message midway and check that the newer text appears at once and gets its own full wait.

@@ -1,7 +1,7 @@
 /*
- * Shows the message held in Toasts.current as a fading text banner and clears it two seconds
- * later. Callers set messages through Toasts.show, and the timed clear writes back to the same
- * flow.
+ * Shows the message held in Toasts.current as a fading text banner and clears it after a time
+ * that grows with its length. Callers set messages through Toasts.show, and the timed clear
+ * writes back to the same flow.
  */
 package com.selrefen.pokercalc.ui.components
 
@@ -11,9 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -26,20 +29,40 @@
 
 import kotlinx.coroutines.delay
 
+// Shortest wait before a message is cleared. Short confirmations all get this.
+private const val MIN_SHOWN_MILLIS = 2_000L
+
+// Longest wait, so that a very long message does not occupy the screen indefinitely.
+private const val MAX_SHOWN_MILLIS = 6_000L
+
+// Reading allowance. At this rate the shortest wait covers 40 characters.
+private const val MILLIS_PER_CHARACTER = 50L
+
+/** How long a toast with this [text] stays up before it is cleared. */
+private fun shownMillis(text: String): Long =
+    (text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_SHOWN_MILLIS, MAX_SHOWN_MILLIS)
+
 /**
  * Single-toast host. It animates in/out based on [Toasts.current] and
- * clears the shown message after 2 seconds, unless a newer one replaced it.
+ * clears the shown message after 2 to 6 seconds, depending on its length,
+ * unless a newer one replaced it. The text stays in place while the banner
+ * fades out.
  */
 @Composable
 fun ToastHost(modifier: Modifier = Modifier) {
     // Message is a plain class, so two calls with equal text still give distinct values and each
     // restarts the timer.
     val current by Toasts.current.collectAsState()
+    // Once the message is cleared, the banner still needs its words for the fade-out. A Ref is
+    // enough, because nothing has to recompose when the remembered text changes.
+    val lastText = remember { Ref<String>() }
+    val shownText = current?.text ?: lastText.value.orEmpty()
+    SideEffect { lastText.value = shownText }
     // Keyed on the message, so a newer message cancels the pending delay and starts a fresh
-    // two-second wait.
+    // wait sized to its own text.
     LaunchedEffect(current) {
         val active = current ?: return@LaunchedEffect
-        delay(2_000)
+        delay(shownMillis(active.text))
         // Clears only if this exact instance is still current, so a message set during the delay
         // is not wiped early.
         Toasts.current.compareAndSet(active, null)
@@ -52,7 +75,7 @@
     ) {
         val colors = PokerTheme.colors
         Text(
-            text = current?.text.orEmpty(),
+            text = shownText,
             style = FloplineType.labelLg,
             color = colors.onPrimary,
             modifier = Modifier
